Filter chips handle two kinds of trouble badly. If the option list changes after the chips are drawn, or while the listener handles a tap, the tap can crash with an index error, select a different option from the one shown, or overwrite a fresh entry. A tap should act on the option its chip shows. If that option is gone, it should report nothing, leave the selection alone and redraw. A list changed by the listener should stay as the listener left it. Separately, a chip layout without the expected text view or shape background should fail with an IllegalStateException saying what was expected and found.

A chip remembers only its position. Binding stores `position` as the tag on `tvNickName`, and `onClick` turns that number back into an option with `mList.get((int) view.getTag())`. That is right only while the list is exactly as it was when the chip was bound. The adapter does not own that assumption: the fragments that use it pass in a list they hold themselves, such as `mFilterList`, and can change it at any time.

The first failure is a plain crash. Take four options with ids 1 to 4, all drawn, and let the list shrink to the first two before the redraw has happened. The chip for id 4 carries tag 3, so a tap asks for index 3 of a list of size 2 and an `IndexOutOfBoundsException` comes out of a click handler. Nothing in it tells the reader that the chip was simply out of date.

The second failure is quieter and worse. Take ids 1, 2, 3 and insert an option with id 9 at the front. The chip showing id 2 still has tag 1, and index 1 now holds id 1. Today the tap marks id 1 as selected and calls `onItemClick(1)`, so the user filters by something they did not touch. With the option itself as the tag, the same tap finds id 2, marks it and reports 2.

The third failure sits after the callback. `onClick` calls the listener and only then runs `mList.set((int) view.getTag(), filterSet)`. If the listener empties the list, that call throws even for tag 0. If the listener refills it, the call puts the old object over a fresh entry. When the list has not moved, the write does nothing useful, because `filterSet` was read from that very slot and is the same object. I drop the write-back, and the redraw stays after the callback so that it covers whatever the listener did.

For the lookup I tag the chip with its `FilterSet` and resolve it against the current list at tap time. The obvious smaller step is a bounds check on the stored position, but that only cures the crash; the inserted-option case stays wrong because index 1 is perfectly in range. Asking the holder for its current position has a similar weakness, since a list changed without a notification leaves the holder's idea of its position just as old.

Resolving by object alone would be too strict. A fragment may well reload its filters and refill the same list with new objects that describe the same options. Today such a tap works by position, and I don't want it to become a dead tap. So the search tries the same object first and then falls back to an option with the same `id`. The id is what the listener receives anyway, so it is the natural identity here. If several options share an id, the fallback takes the first one, and it is only reached when the object itself is gone. I compare objects with `==` and avoid `contains`, because I would have to check how `FilterSet` defines equality before relying on it.

When neither search finds anything, the option really has left the list. I then redraw and return before any state is cleared. Reporting 0 would be wrong, since 0 means that a tap cleared the selection, and here no selection was cleared. Throwing would be wrong too, because a tap racing a refresh is ordinary use and not a programming mistake. In the four-to-two example the tap on id 4 now changes no state, makes no callback, and the two remaining chips are drawn.

The layout problems are the opposite case: they are programming mistakes, and the weakness is how they are reported. Binding casts `getBackground().mutate()` straight to `GradientDrawable`. If `btn_btn` gets a plain colour as its background, the result is a `ClassCastException` about two drawable classes; with no background it is a null pointer failure on `mutate()`. Neither says which view is at fault. With the check in place, the plain colour gives "Filter chip btn_btn needs a shape background, but has android.graphics.drawable.ColorDrawable", and a missing background ends in "but has none".

The view lookup in `ViewHolder` has the same gap one step earlier. A missing `btn_btn` is handed on as null to the `DynamicView` calls, which probably fail somewhere inside, far from the cause. I check the view right where it is found and use the same wording. I considered falling back to `setBackgroundColor` or skipping the tint, but the tint is how a user sees what is selected, so a silent fallback would hide a real defect. These layouts already fail today; only the exception type and its text differ.

Normal taps have to come out as before. With `isCheck` the tapped option always ends with state 1 and its id is reported. Without it, a state of 0 leads to selection, and any other state leads to deselection and a report of 0. The previous state is still read before the loop clears it. Without a listener, a tap still does nothing at all, since the lookup sits inside that same condition.

Two descriptions need to follow. The file comment says that a tap clears every state and marks an option, which now has an exception, and the comment on `onFilterSetClick` should say that a tap on a vanished option makes no call. One consequence deserves care: a listener that refills the list during the callback now keeps its own states, whereas the write-back used to restore the old selected object in that slot.

A test should pin the shrunk list, the option inserted at the front, a refill with new objects carrying the same ids, and a listener that clears the list inside `onItemClick`. The shrunk case should also assert that the earlier selection survives and that no callback arrives. For the layout, a chip with a colour background and one with none should each produce the `IllegalStateException` with its text.

@@ -3,12 +3,15 @@
  * and grey the rest. A tap clears every option's state, then marks the tapped option and reports
  * its id. When the adapter is built without isCheck, tapping the option that is already selected
  * leaves every option cleared and reports 0 instead. Each tap thus leaves at most one option
- * selected, and the whole list is redrawn afterwards.
+ * selected, and the whole list is redrawn afterwards. The list belongs to the caller and may change
+ * between drawing and tapping: a tap acts on the option its chip shows, and if that option has left
+ * the list, the tap only redraws.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +61,35 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		FilterSet filterSet = mList.get(position);
+		if(filterSet.state == 1){
+			getChipShape(holder.tvNickName).setColor(Color.parseColor("#141F79FF"));
+			holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
+		}else{
+			getChipShape(holder.tvNickName).setColor(Color.parseColor("#149E9E9E"));
+			holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e));
+		}
+		holder.tvNickName.setText(filterSet.value);
+		// The option itself is the tag, because its position may be out of date by the time of a tap.
+		holder.tvNickName.setTag(filterSet);
+		holder.tvNickName.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the chip's shape background, ready to be coloured. Any other background is a mistake
+	 * in the chip layout and is reported as such.
+	 */
+	private GradientDrawable getChipShape(TextView chip) {
+		Drawable background = chip.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			throw new IllegalStateException("Filter chip btn_btn needs a shape background, but has "
+					+ (background == null ? "none" : background.getClass().getName()));
+		}
 		// mutate() gives this chip its own background state, so setting its colour does not tint
 		// other chips that share the drawable.
-		if(mList.get(position).state == 1){
-			((GradientDrawable) holder.tvNickName.getBackground().mutate()).setColor(Color.parseColor("#141F79FF"));
-			holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-		}else{
-			((GradientDrawable) holder.tvNickName.getBackground().mutate()).setColor(Color.parseColor("#149E9E9E"));
-			holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e));
-		}
-		holder.tvNickName.setText(mList.get(position).value);
-		holder.tvNickName.setTag(position);
-		holder.tvNickName.setOnClickListener(this);
+		return (GradientDrawable) background.mutate();
 	}
+
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
@@ -80,7 +99,13 @@
 	public void onClick(View view) {
 		// Without a listener, taps change no state.
 		if (onSetClick != null) {
-			FilterSet filterSet = mList.get((int) view.getTag());
+			FilterSet filterSet = findCurrentOption((FilterSet) view.getTag());
+			if (filterSet == null) {
+				// The option has left the list since the chip was drawn: keep the selection,
+				// report nothing and bring the chips up to date.
+				notifyDataSetChanged();
+				return;
+			}
 			// The previous state is saved before the loop clears it, because it decides between
 			// selecting and deselecting.
 			int state = filterSet.state;
@@ -91,29 +116,53 @@
 			if (isCheck){
 				//始终选中当前点击项
 				filterSet.state = 1;
-				onSetClick.onItemClick(mList.get((int) view.getTag()).id);
+				onSetClick.onItemClick(filterSet.id);
 			}else {
 				//判断点击的时候，是之前选中的还是没选中的
 				if (state == 0) {
 					//之前没选中，就将当前的设置为选中状态
 					filterSet.state = 1;
-					onSetClick.onItemClick(mList.get((int) view.getTag()).id);
+					onSetClick.onItemClick(filterSet.id);
 				} else {
 					//如果之前就是选中的话，就取消选中
 					filterSet.state = 0;
 					onSetClick.onItemClick(0);
 				}
 			}
-			mList.set((int) view.getTag(), filterSet);
+			// The listener may have changed the list, so it is redrawn as the listener left it.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the option a chip shows in the list as it is now: the same object, or else the first
+	 * option with the same id, in case the list was refilled. Returns null if there is neither.
+	 */
+	private FilterSet findCurrentOption(FilterSet shown) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == shown) {
+				return shown;
+			}
+		}
+		int shownId = shown.id;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).id == shownId) {
+				return mList.get(i);
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvNickName;
 		public ViewHolder(View itemView) {
 			super(itemView);
-			tvNickName = (TextView) itemView.findViewById(R.id.btn_btn);
+			View chip = itemView.findViewById(R.id.btn_btn);
+			if (!(chip instanceof TextView)) {
+				throw new IllegalStateException("Filter chip layout needs a TextView with id btn_btn, but has "
+						+ (chip == null ? "none" : chip.getClass().getName()));
+			}
+			tvNickName = (TextView) chip;
 			// Chips are 54dp by 26dp, with a 12dp right margin.
 			DynamicView.dynamicMarginLinear(0,0, Utils.dp2px(mContext,12),0, tvNickName);
 			DynamicView.dynamicSizeLinear(Utils.dp2px(mContext,54), Utils.dp2px(mContext,26), tvNickName);
@@ -126,7 +175,8 @@
 	}
 
 	/**
-	 * pid is the id of the selected option, or 0 when a tap cleared the selection.
+	 * pid is the id of the selected option, or 0 when a tap cleared the selection. A tap on an
+	 * option that is no longer in the list makes no call.
 	 */
 	public interface onFilterSetClick {
 		void onItemClick(int pid);//点击筛选项
